Board.update runs once per frame, so it is the game's hot path, and it is the obvious candidate for making cheaper, for example by doing less work on cells that cannot change. The tests around it are too thin to make that safe. They play only a few frames, on boards a few cells wide, with one moving stone at a time. An update that skipped the wrong cells, or stopped a fall early, would still pass them. The rules for each frame need pinning down over many frames, on taller and wider boards, with several stones at once, so that any speed-up can be checked against them.

The test class builds boards from strings with map and then calls board.update once per frame. It checks single cells through at, or the static flags Board.falling, Board.rolling and similar. Every board in it is at most six cells wide and five rows high. The longest run of frames is six, in takenItemScoresTenAndLeavesTheBoard. Each stone test also has only one stone moving at a time.

That is enough to describe the rules, but not enough to protect them. The per-frame update is the code that runs most often. Making it cheaper usually means not visiting every cell every frame, or not re-checking stones that have come to rest. The way that kind of change breaks is predictable. A second stone in the same frame gets skipped. A stone stops partway through a long fall. A settled board slowly drifts because some cell is now handled differently. None of these can show up in the current tests, because no test has more than one stone falling, a fall longer than two rows, or more than a handful of frames.

So the wanted outcome is a set of cases that fix what update produces frame by frame, in the situations an optimisation would touch. This is a test file, so the work is in sharpening cases, not in making anything faster here. The existing assertions all stay as they are.

First, I want to compare a whole board before and after a run of frames, not one cell at a time. at already turns a cell value into a char. What is missing is the board's size. map knows the width from the first '|' and can work out the height as the number of cells divided by the width. I store both in two new int fields, width and height, and add snapshot. It reads every cell through at, row by row, and puts a '|' after each row, the same shape as the input strings. I compare snapshots with each other, never with the input string. The player may or may not appear as '@' in the map, and a test should not depend on which.

I also considered comparing clones of board.map directly. The file never shows that array's element type, and at already covers every value a cell can hold. Going through at keeps the test independent of how Board stores cells.

A small frames helper runs update n times with the same keys, so that long idle runs stay readable. A settled helper builds the rows for a board w by h. The board is walled all round, with a stone resting on the floor row in every other column from x = 2, and nothing on it can fall or roll. The stones stand with a gap between them, so none of them sits on another stone. By the roll rules the existing test shows, a stone that is not on a stone has no reason to roll.

The first new case stretches the fall rule. The board is five wide and ten high, with a stone at (2, 1), empty rows 2 to 8 and the floor wall at row 9. The player stands at (1, 8), out of the stone's column. stoneFallsOneCellAFrameAndRests shows one row per frame, and the stone resting on the frame after it reaches the cell above the wall. So after frames 1 to 7 the stone should be at rows 2 to 8 in turn, with the cell above it empty and Board.falling set. Frame 8 should find the wall and turn (2, 8) back into Board.STONE with falling cleared. If an optimisation stopped tracking a falling stone after some fixed number of frames, this case would fail at the row where it stopped.

The second case puts stones in several columns in one frame. The board is eight wide and five high, with stones at (2, 1) and (4, 1) over empty space and a third stone already on the floor at (6, 3). The player stands at (1, 3). After one frame both upper stones must be in row 2 and both of their old cells empty. That catches an update that moves one stone per frame, or that skips a stone once it has moved a neighbour. After two more frames both must be resting STONEs in row 3, with falling cleared. The stone at (6, 3) must still be there, so a stone that is already at rest is not disturbed by falls next to it.

The third case is the idle board. This is exactly the situation a cheaper update would skip work for, so it is the one most worth pinning. settled(24, 12) gives 288 cells with eleven resting stones in columns 2, 4 and so on up to 22. The player stands at (1, 1), under the top wall. I run one frame first, so that anything update does on its first call, such as placing the player, is already in the snapshot. Then I take a snapshot, run 200 more frames with no keys, and require the same snapshot. Board.falling and Board.rolling must both still be false and gameState must still be 10. Under the present rules, every one of those frames should leave all 288 cells as they were. An update that let a resting stone drift, or that re-marked it as falling, would change at least one char in the snapshot or raise a flag.

The same case then reloads the third map from the roll test, "######|#.o..#|#oo#.#|#o#..#|######|". The stone at (2, 1) sits on a stone, but it cannot roll left, because (1, 2) is a stone, and it cannot roll right, because (3, 2) is a wall. The stone at (1, 2) sits on (1, 3), which sits on the floor wall. The existing test checks this stack for one frame. I check one frame and then 100 more against a snapshot, with rolling still false. A cheaper roll check that misread a blocked side would show up here after enough frames, even if the first frame looked right.

I chose 24 by 12 instead of something much bigger on purpose. info.data[0] holds the width as a byte, so widths past 127 would not even survive map. Board may also have limits on board size that are not worth testing for here. 288 cells is already far more than any existing test uses, and it is still an ordinary level size.

I keep the header comment accurate by adding a sentence saying that some cases run many frames on larger boards to pin the per-frame results. The comment on map also gets a line saying it records the width and height for snapshot. Nothing else in the file changes. The existing tests keep their boards and their assertions, and exit and the record checks are left alone.

A few edges are worth stating. snapshot only reads cells through at, so a cell value outside the ".#oabco@" string would throw. That is what I want, because it would mean update had written something unexpected. The height is cells.length() / width. map already assumes every row is exactly that wide, so the division is exact for every board in the file. The new cases use no keys, so they do not depend on the movement bits.

@@ -2,7 +2,9 @@
  * Builds small boards from strings and checks the stone, push, item, life and exit rules one
  * update at a time, through Board's static flags and the GameScreen that GameScreenTest starts.
  * Each test gets a new GameScreen on an empty record store. map puts the game in state 10, the
- * state play runs in, so a hit or an exit shows up as a change of gameState.
+ * state play runs in, so a hit or an exit shows up as a change of gameState. Some cases run many
+ * frames on taller or wider boards and compare whole snapshots, so that the results of the
+ * per-frame update stay fixed whatever work it skips.
  */
 package tjge;
 
@@ -27,6 +29,8 @@
 
 	GameScreen gs;
 	Board board;
+	// The size of the last board built by map, read by snapshot
+	int width, height;
 
 	@Before
 	public void start() throws Exception {
@@ -44,6 +48,9 @@
 		// The width is the index of the first '|', so every row must be that long;
 		// "#####|#.o.#|..." gives width 5.
 		info.data[0] = (byte) rows.indexOf('|');
+		// Kept for snapshot, which reads the board back cell by cell.
+		this.width = rows.indexOf('|');
+		this.height = cells.length() / this.width;
 		for (int i = 0; i < cells.length(); i++) {
 			// The index in ".#oabc" is the cell value: '.' 0, '#' 1, 'o' 2 and 'a' to 'c' 3 to 5,
 			// as in Board's constants.
@@ -59,6 +66,39 @@
 		return ".#oabco@".charAt(this.board.map[this.board.cell(x, y)]);
 	}
 
+	// Reads the whole board back row by row through at, with a '|' after each row.
+	String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < this.height; y++) {
+			for (int x = 0; x < this.width; x++) {
+				sb.append(at(x, y));
+			}
+			sb.append('|');
+		}
+		return sb.toString();
+	}
+
+	void frames(int n, int keys) {
+		for (int i = 0; i < n; i++) {
+			this.board.update(keys);
+		}
+	}
+
+	// Rows for a board w by h walled all round, with a stone resting on the floor in every other
+	// column from x = 2, so nothing on it can fall or roll.
+	String settled(int w, int h) {
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				boolean wall = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+				boolean stone = y == h - 2 && x % 2 == 0;
+				rows.append(wall ? '#' : stone ? 'o' : '.');
+			}
+			rows.append('|');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void stoneFallsOneCellAFrameAndRests() {
 		// Frame 1 moves the stone from (2, 1) to (2, 2) as FALLING, frame 2 to (2, 3), and frame 3
@@ -71,6 +111,45 @@
 		this.board.update(0);
 		assertEquals('o', at(2, 3));
 		assertEquals(Board.STONE, this.board.map[this.board.cell(2, 3)]);
+		assertFalse(Board.falling);
+	}
+
+	@Test
+	public void stoneFallsOneCellEveryFrameOnATallBoard() {
+		// The stone at (2, 1) takes seven frames to reach (2, 8), one row each, and the eighth
+		// frame finds the wall at row 9 and rests it.
+		StringBuilder rows = new StringBuilder("#####|#.o.#|");
+		for (int y = 2; y < 9; y++) {
+			rows.append("#...#|");
+		}
+		rows.append("#####|");
+		map(1, 8, rows.toString());
+		for (int y = 2; y <= 8; y++) {
+			this.board.update(0);
+			assertEquals('o', at(2, y));
+			assertEquals('.', at(2, y - 1));
+			assertTrue(Board.falling);
+		}
+		this.board.update(0);
+		assertEquals(Board.STONE, this.board.map[this.board.cell(2, 8)]);
+		assertFalse(Board.falling);
+	}
+
+	@Test
+	public void stonesInSeveralColumnsFallOnTheSameFrame() {
+		// The stones at (2, 1) and (4, 1) each drop a row on the same frame, and the one already
+		// resting on the floor at (6, 3) stays. Frame 3 rests both falling stones.
+		map(1, 3, "########|#.o.o..#|#......#|#.....o#|########|");
+		this.board.update(0);
+		assertEquals('o', at(2, 2));
+		assertEquals('o', at(4, 2));
+		assertEquals('.', at(2, 1));
+		assertEquals('.', at(4, 1));
+		this.board.update(0);
+		this.board.update(0);
+		assertEquals(Board.STONE, this.board.map[this.board.cell(2, 3)]);
+		assertEquals(Board.STONE, this.board.map[this.board.cell(4, 3)]);
+		assertEquals('o', at(6, 3));
 		assertFalse(Board.falling);
 	}
 
@@ -89,6 +168,27 @@
 		map(4, 3, "######|#.o..#|#oo#.#|#o#..#|######|");
 		this.board.update(0);
 		assertEquals('o', at(2, 1));
+		assertFalse(Board.rolling);
+	}
+
+	@Test
+	public void settledBoardStaysTheSameOverManyFrames() {
+		// Nothing on a 24 by 12 board of resting stones can move, so after the first frame every
+		// further frame must leave each cell as it is and raise no stone flag.
+		map(1, 1, settled(24, 12));
+		this.board.update(0);
+		String before = snapshot();
+		frames(200, 0);
+		assertEquals(before, snapshot());
+		assertFalse(Board.falling);
+		assertFalse(Board.rolling);
+		assertEquals(10, this.gs.gameState);
+		// The blocked stack from the roll test also holds still frame after frame.
+		map(4, 3, "######|#.o..#|#oo#.#|#o#..#|######|");
+		this.board.update(0);
+		before = snapshot();
+		frames(100, 0);
+		assertEquals(before, snapshot());
 		assertFalse(Board.rolling);
 	}
 
